Tracking an event spells out the same key-by-key property copy twice, once for the registered super properties and once for the event's own. Have that copying rule stated only once, so the two cannot drift apart. Messages, precedence, locking and error handling must stay as they are.

When an event is tracked, the message is filled by two loops that differ only in the JSONObject they walk and the name of the iterator. The first runs over superProperties while holding this object's lock, the second over properties when that is not null. Each takes the next key, gets its value and puts it into the HashMap. Anyone who changes how a value is carried over has to remember both, and missing one would treat registered and per-event properties differently without any sign of it.

I move the loop into a private static copyProperties that takes the source object and the message. It is static because it needs nothing from the manager, and it declares JSONException instead of catching it. That matters: the catch around both copies drops the whole event on one bad property, and a catch inside the helper would quietly turn that into skipping a key. I considered merging the two objects into one JSONObject first, but that needs an extra object and still a copy loop. registerProperties also starts by walking keys, but it adds to the registered set rather than to a message, and its error handling probably differs, so I leave it alone.

The order of the two calls carries the precedence rule. With super properties campaign "a" and lang "en" and an event property campaign "b", the present loops put "a" and "en" and then overwrite campaign with "b"; the two calls leave the same campaign "b" and lang "en". With null event properties, only the super properties are copied, before and after. The first call stays inside synchronized (this), so superProperties is still read under the lock, and the event's own properties are still copied outside it.

Callers such as CustomEventTracker, which tracks "Screen view" with its own properties, notice nothing, since the signature of trackEvent is untouched. A test should pin the duplicate-key case, the null case, and that a JSONException while copying either source still drops the event.

@@ -138,18 +138,10 @@
             // Super properties are copied first so the event's own properties, copied next, win on
             // a duplicate key; for example, super campaign "a" with event campaign "b" sends "b".
             synchronized (this) {
-                Iterator<String> registered = superProperties.keys();
-                while (registered.hasNext()) {
-                    String key = registered.next();
-                    message.put(key, superProperties.get(key));
-                }
+                copyProperties(superProperties, message);
             }
             if (properties != null) {
-                Iterator<String> keys = properties.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    message.put(key, properties.get(key));
-                }
+                copyProperties(properties, message);
             }
         } catch (JSONException e) {
             // One bad property drops the whole event, not just that key.
@@ -177,6 +169,15 @@
         messages.send(name, message);
     }
 
+    // Copies every property into the message, replacing a value already there under the same key.
+    private static void copyProperties(JSONObject properties, HashMap message) throws JSONException {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            message.put(key, properties.get(key));
+        }
+    }
+
     // Adds the properties to those sent with every event; a key given again takes the new value.
     public synchronized void registerProperties(JSONObject properties) {
         Iterator<String> keys = properties.keys();
